The period curve cannot be trusted beyond a simple two-point case. Adding a point resets the running sums to zero, so every segment after the first loses what came before it. Landing exactly on any later point always reads 1.0, and a curve that does not span the whole range throws for positions outside its points. The curve should accumulate correctly as points are added, return the true total at each point, and hold the nearest period beyond its ends. Callers should also be able to build a curve from unsorted points, with mismatched lengths rejected, and read the wave's rate of change.

The curve lives in three parallel arrays: sorted positions in typedArray, periods in source and running sums in extra. The formula at the end of interpolate adds the running sum stored for the start of the segment, so it is only right if somebody has filled that array. addPoint does not. It sets extra to a new array of the enlarged size and leaves every entry at zero.

For a curve with one segment that goes unnoticed, because the sum at the first point is zero anyway. From the second segment on, the accumulated part is simply missing. Take positions 0, 0.5 and 1 with periods 1, 2 and 2. At 0.75 the present lines find the second segment with slope 0, compute 0.25 times 2 and add a stored sum of 0, which gives 0.5. The first segment alone contributes 0.75, so the right answer is 1.25.

The second fault is in the branches for an exact hit. A hit on the first position returns 0.0, and a hit on any other returns 1.0 whatever the periods are. In the same example, position 0.5 reads 1.0 although the integral there is 0.75. computeWave turns that into a sine of a full turn, about 0, where the curve calls for -1. Just to the left of the point the value approaches 0.75, so an animation passing over it jumps for one sample.

The third gap is stated in the comment above those branches: a clamped value below the first or above the last position indexes outside the arrays and throws. With positions 0.25 and 0.75 and periods of 2, position 0 makes found equal to -1, and the lookup at -found - 2 asks for element -1. Position 1 makes found equal to -3 and asks for element 2 of a two-element array.

I want the sums computed where the points change, so addPoint replaces extra with real sums instead of zeros. Between neighbouring points the period is linear, so the area of a segment is its width times the mean of its two periods. In the example that gives sums of 0, 0.75 and 1.75. Only 0.75 is stored for the start of the second segment, and the existing formula then yields 1.25 at 0.75 by itself.

I considered updating only the sums from the insertion index onward. It would save a little arithmetic, but it would trust whatever extra held before. extra is a public Object field, and today addPoint throws its old contents away. Recomputing the whole array keeps that property and needs no assumption about earlier values. Curves like this probably hold a handful of points, so the cost does not matter.

Computing the sums lazily inside interpolate is the other option. I reject it because other code may fill extra itself after adding points, for instance after rescaling the periods, and a lazy recomputation would have to guess whether those values are still wanted. Filling them in addPoint means a later write to the field simply wins, as it does now. Code that changes periods in place without refreshing extra still has to be checked for, but it already gets wrong sums today.

With good sums, an exact hit becomes a plain read of the sum at the found index. For the first point that is still 0 on any curve made through addPoint. If someone stores a different starting value in extra, the hit now agrees with the segment formula, which has always added it. I keep that formula in the same arithmetic order, so values inside a segment change only through the sum that is added to them.

For positions outside the points I hold the nearest period constant. Returning a flat value there would stop the wave dead before its first point and restart it afterwards, which is a visible kink. With the 0.25 to 0.75 curve, position 0 becomes -0.25 times 2, which is -0.5, and position 1 becomes 1.0 plus 0.25 times 2, which is 1.5. A negative total is harmless to the sine. Negative zero also falls below a first position of 0.0 in the binary search, and it now lands in this branch instead of throwing.

Two things follow for odd inputs. NaN sorts after every ordinary position, so it takes the branch past the last point and yields NaN rather than an index exception. A curve without any points still fails on the first array read, which I leave alone because there is no sensible answer to give.

Building a curve is awkward as well. addPoint reads the length of source straight away, so both arrays have to exist before the first point goes in. A static builder taking positions and periods starts from empty arrays with kind 9 and feeds each pair through addPoint, so there is only one insertion path. It walks the input backwards because an equal position goes in front of the existing one, and so two periods listed for the same position keep their order and form a jump. Such a segment has zero width, adds nothing to the sums and is never divided by, since the formula only runs strictly between two points. Arrays of different lengths are refused with an IllegalArgumentException rather than silently cut short.

The rate of the wave follows from the pieces already there. The derivative of the integral is the period at that position, so the rate is two pi times the period times the cosine of the same angle, with the phase held constant. On positions 0 and 1 with periods 1 and 3, position 0.5 has an integral of 0.75 and a period of 2; the cosine there is zero within rounding, which fits a wave sitting at its low point of -1. Outside 0 to 1 the wave does not move because the position is clamped, so the rate has to be exactly 0 there instead of borrowing the end period.

Callers notice different results only where the curve was wrong or threw. The uses I know of elsewhere read source as a database and typedArray or extra as adapters for group queries, and none of that passes through the curve arithmetic. The field types and the existing signatures stay as they are, and the comments that describe zero-filled sums and the exception have to change with the code.

A test should pin the three-point example at 0.25, 0.5, 0.75 and 1, expecting 0.3125, 0.75, 1.25 and 1.75, with the first of those unchanged from today. It should add the points in several orders and expect the same sums, cover both sides of the 0.25 to 0.75 curve, and build a jump to check that the period order survives. For the rate, comparing it with a small central difference of computeWave inside a segment is a stronger check than repeating the formula, plus a case below 0 and one above 1 that expect exactly 0.

@@ -4,8 +4,9 @@
  * A Context with a TypedArray resolves colors, drawables and fonts through AppCompat. A store,
  * factory and extras back getOrCreateViewModel. A keys-and-values constructor builds deduplicated
  * arrays. Sorted positions in typedArray, periods in source and running sums in extra form the
- * curve that addPoint, interpolate and computeWave share. The reflection methods read typedArray
- * as a method name, extra as parameter types and source as a required return type.
+ * curve that curveOf and addPoint build and that interpolate, computeWave and computeWaveRate
+ * read. The reflection methods read typedArray as a method name, extra as parameter types and
+ * source as a required return type.
  */
 package app.compat;
 
@@ -56,8 +57,8 @@
 // Multi-purpose holder; kind decides what source, typedArray and extra hold.
 public final class TypedArrayHelper implements ValueProvider {
    /**
-    * Only get and toString switch on kind: 5 builds a ServiceRuntime and 9 prints the curve
-    * arrays. Other methods rely on the field contents alone.
+    * Only get and toString switch on kind: 5 builds a ServiceRuntime and 9, which curveOf sets,
+    * prints the curve arrays. Other methods rely on the field contents alone.
     */
    public int kind;
    public Object source;
@@ -132,11 +133,31 @@
    }
 
    /**
+    * Builds a kind 9 curve from points in any order. Two periods given for one position keep their
+    * order, so the curve jumps from the first to the second there. For example, positions [1, 0]
+    * with periods [3, 1] give sorted positions [0, 1], periods [1, 3] and running sums [0, 2].
+    */
+   public static TypedArrayHelper curveOf(double[] positions, float[] periods) {
+      if (positions.length != periods.length) {
+         throw new IllegalArgumentException(positions.length + " positions but " + periods.length + " periods");
+      }
+
+      TypedArrayHelper curve = new TypedArrayHelper(new float[0], new double[0], new double[0], 9);
+
+      // addPoint puts an equal position in front, so going backwards keeps the given order.
+      for(int i = positions.length - 1; i >= 0; --i) {
+         curve.addPoint(positions[i], periods[i]);
+      }
+
+      return curve;
+   }
+
+   /**
     * Keeps typedArray sorted while inserting. binarySearch returns either the match or -(insertion
     * point) - 1, which is turned back into the insertion point, and an equal position goes in
     * front of the existing one. For example, positions [0.0, 1.0] and 0.5 give -2, so index 1 and
     * positions become [0.0, 0.5, 1.0]. Both arrays grow by one and shift their tail right, and
-    * extra is replaced by a zero-filled array of the new length.
+    * extra is replaced by running sums computed afresh over all points, whatever it held before.
     */
    public void addPoint(double position, float period) {
       int size = ((float[])this.source).length + 1;
@@ -148,14 +169,16 @@
          index = found;
       }
 
-      double[] positions = (double[])this.typedArray;
-      this.typedArray = Arrays.copyOf(positions, size);
-      this.source = Arrays.copyOf((float[])this.source, size);
-      this.extra = new double[size];
-      System.arraycopy((double[])this.typedArray, index, (double[])this.typedArray, index + 1, size - index - 1);
-      System.arraycopy((float[])this.source, index, (float[])this.source, index + 1, size - index - 1);
-      ((double[])this.typedArray)[index] = position;
-      ((float[])this.source)[index] = period;
+      double[] positions = Arrays.copyOf((double[])this.typedArray, size);
+      float[] periods = Arrays.copyOf((float[])this.source, size);
+      System.arraycopy(positions, index, positions, index + 1, size - index - 1);
+      System.arraycopy(periods, index, periods, index + 1, size - index - 1);
+      positions[index] = position;
+      periods[index] = period;
+
+      this.typedArray = positions;
+      this.source = periods;
+      this.extra = runningSums(positions, periods);
    }
 
    /**
@@ -329,6 +352,11 @@
     * (lowerPeriod - slope * lower), added to the running sum in extra for the segment start. For
     * example, positions [0, 1], periods [1, 3], extra[0] = 0 and x = 0.5 give slope 2 and 0.25 +
     * 0.5 = 0.75.
+    *
+    * The integral counts from the first position. An exact hit returns the running sum of that
+    * point. Before the first and after the last position the nearest period is held constant, so
+    * with positive periods a value before the first position is negative. For example, positions
+    * [0.25, 0.75] with periods [2, 2] give -0.5 at 0 and 1.5 at 1.
     */
    public double interpolate(double position) {
       double clamped;
@@ -340,22 +368,29 @@
          clamped = position;
       }
 
-      int found = Arrays.binarySearch((double[])this.typedArray, clamped);
-      // An exact hit on the first position returns 0.0, and on any later position 1.0. A clamped
-      // value below the first or above the last position indexes outside the arrays and throws
-      // ArrayIndexOutOfBoundsException.
-      if (found > 0) {
-         return 1.0D;
-      } else if (found == 0) {
-         return 0.0D;
-      } else {
-         float upperPeriod = ((float[])this.source)[-found - 1];
-         float lowerPeriod = ((float[])this.source)[-found - 2];
-         double upperPosition = ((double[])this.typedArray)[-found - 1];
-         double lowerPosition = ((double[])this.typedArray)[-found - 2];
-         double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
-         return (clamped * clamped - lowerPosition * lowerPosition) * slope / 2.0D + ((clamped - lowerPosition) * (lowerPeriod - slope * lowerPosition) + ((double[])this.extra)[-found - 2]);
-      }
+      double[] positions = (double[])this.typedArray;
+      float[] periods = (float[])this.source;
+      double[] sums = (double[])this.extra;
+      int found = Arrays.binarySearch(positions, clamped);
+      if (found >= 0) {
+         return sums[found];
+      }
+
+      // upper is the first point after clamped, or the array length when there is none.
+      int upper = -found - 1;
+      if (upper == 0) {
+         return sums[0] + (clamped - positions[0]) * periods[0];
+      }
+
+      int lower = upper - 1;
+      if (upper == positions.length) {
+         return sums[lower] + (clamped - positions[lower]) * periods[lower];
+      }
+
+      float lowerPeriod = periods[lower];
+      double lowerPosition = positions[lower];
+      double slope = (periods[upper] - lowerPeriod) / (positions[upper] - lowerPosition);
+      return (clamped * clamped - lowerPosition * lowerPosition) * slope / 2.0D + ((clamped - lowerPosition) * (lowerPeriod - slope * lowerPosition) + sums[lower]);
    }
 
    /**
@@ -363,6 +398,48 @@
     */
    public double computeWave(double position, double phase) {
       return Math.sin(Math.PI * 2D * (this.interpolate(position) + phase));
+   }
+
+   /**
+    * Returns how fast computeWave changes per unit of position while phase stays constant. The
+    * integral grows by the period, so the rate is 2π * period * cos(2π * (integral + phase)). For
+    * example, positions [0, 1] with periods [1, 3] and phase 0 give 2π at 0, and about 0 at 0.5,
+    * where the wave is at its low point.
+    */
+   public double computeWaveRate(double position, double phase) {
+      // interpolate clamps, so the wave is flat outside [0, 1].
+      if (position < 0.0D || position > 1.0D) {
+         return 0.0D;
+      }
+
+      double angle = Math.PI * 2D * (this.interpolate(position) + phase);
+      return Math.PI * 2D * this.periodAt(position) * Math.cos(angle);
+   }
+
+   /**
+    * Reads the period curve itself, linear between points and constant beyond the first and last.
+    * On a jump it returns the period of whichever of the equal positions the search hits.
+    */
+   private double periodAt(double position) {
+      double[] positions = (double[])this.typedArray;
+      float[] periods = (float[])this.source;
+      int found = Arrays.binarySearch(positions, position);
+      if (found >= 0) {
+         return periods[found];
+      }
+
+      int upper = -found - 1;
+      if (upper == 0) {
+         return periods[0];
+      }
+
+      int lower = upper - 1;
+      if (upper == positions.length) {
+         return periods[lower];
+      }
+
+      double slope = (periods[upper] - periods[lower]) / (positions[upper] - positions[lower]);
+      return periods[lower] + slope * (position - positions[lower]);
    }
 
    /**
@@ -499,6 +576,24 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the integral of the period curve from the first point to each point. Periods are
+    * linear between points, so a segment adds its width times the mean of its two periods. For
+    * example, positions [0, 0.5, 1] with periods [1, 2, 2] give [0, 0.75, 1.75].
+    */
+   private static double[] runningSums(double[] positions, float[] periods) {
+      double[] sums = new double[positions.length];
+
+      // Equal positions make a segment of width 0, which adds nothing.
+      for(int i = 1; i < sums.length; ++i) {
+         double width = positions[i] - positions[i - 1];
+         double meanPeriod = ((double)periods[i - 1] + periods[i]) / 2.0D;
+         sums[i] = sums[i - 1] + width * meanPeriod;
+      }
+
+      return sums;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
